The high-contrast map always shows a fixed 10 m of ground across the view, and callers have no way to change it. Once the drone flies more than a few meters from home, home quickly falls off screen and the tether points nowhere. Screens that embed this map should be able to choose a wider or tighter span. Today's 10 m should stay the default.

In onDraw, the zoom comes from a local `displayedMetersPerWindowSmallerDim` that is set to 10 on every frame. That span is divided by 80% of the smaller view dimension to get meters per pixel. The result is scaled to the full width and turned into a zoom level at the display latitude. Because the value is a local constant, no caller can widen the view. The dead-zone blend makes the view follow the drone once it is 10 m or more from home. With a 10 m span, home leaves the screen soon after that. The tether line and the home marker are then drawn off canvas.

The smallest fix that stays in the file's own style is to lift the span into an instance field that defaults to 10, and to expose a setter and getter for it. Callers already configure this view through its public `onClickListener` field, so a public knob is in keeping with the class. I prefer a setter over a public field because the value needs checking. Zero would make metersPerPixel zero and feed a meaningless zoom into `zoomForMetersPerWindowWidthAtLatitude`. A negative value, NaN or infinity would be just as bad. The setter therefore rejects anything that is not positive and finite with an IllegalArgumentException. The check is written as `!(meters > 0)` so that it catches NaN too. I also considered pinch zoom, but that would complicate a touch handler that currently only times short presses, and it would clash with the click gesture.

onDraw reads the field once into a local at the point where the old constant stood, so a single frame uses a single value. The setter calls invalidate(). onDraw already invalidates itself every frame, but the call keeps the setter correct even if that loop changes. I deliberately leave the dead-zone thresholds (5 m and 10 m from home) alone. They decide where the view is centered, not how far it reaches, and tying them to the span would change the centering behaviour that exists today. Two comments become false: the class header's "fixed 10 m span" and the worked example in onDraw. The header and the example are reworded. The 80% comment already reads "the displayed distance", which stays accurate.

Take an 800 by 500 px view. Today smallerDim is 500, so the span covers 400 px. That gives 10/400 = 0.025 m per px and 20 m across the full width. With no setter call, the new lines produce exactly the same numbers. After `setDisplayedMeters(40)`, the same view gets 40/400 = 0.1 m per px and 80 m across the width. A drone 20 m from home then keeps home on screen. `setDisplayedMeters(0)` or `setDisplayedMeters(Double.NaN)` throws, and the previous span is kept.

A test should pin down four things. The getter returns 10 before any call. A valid value round-trips through the setter and getter. Zero, negative, NaN and infinite values throw and leave the stored span unchanged. The only caller today sets just the click listener, so it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Draws a live top-down map of the drone and its home point on a plain canvas, reading the
  * application's shared drone object on every frame. Each onDraw reads the drone and home
  * coordinates and picks a view center that sits on home while the drone is close and moves to the
- * drone as it leaves. It then sets a zoom that fits a fixed 10 m span, projects both points to
+ * drone as it leaves. It then sets a zoom that fits a 10 m span by default (callers may change it
+ * with setDisplayedMeters), projects both points to
  * pixels, and draws a tether line, the home marker and the drone image. Touch handling turns a
  * short press into a call on the public click listener.
  */
@@ -85,6 +86,28 @@
         // Scale paint with screen density
         paint.setTextSize(20 * app.pixelsPerDp);
         paint.setStrokeWidth(2 * app.pixelsPerDp);
+    }
+
+    // Displayed span, in meters, across 80% of the smaller view dimension
+    private double displayedMetersPerWindowSmallerDim = 10;
+
+    /**
+     * Sets how many meters of ground span 80% of the smaller view dimension; the default is 10.
+     * Larger values zoom out so home stays in view while the drone flies further away.
+     */
+    public void setDisplayedMeters(double meters)
+    {
+        if(!(meters > 0) || Double.isInfinite(meters))
+        {
+            throw new IllegalArgumentException("Displayed meters must be positive and finite: " + meters);
+        }
+        displayedMetersPerWindowSmallerDim = meters;
+        invalidate();
+    }
+
+    public double getDisplayedMeters()
+    {
+        return displayedMetersPerWindowSmallerDim;
     }
 
     @Override
@@ -189,14 +212,14 @@
         double displayMercatorY = deadZonePercent*droneMercatorY + homePercent*homeMercatorY;
         double displayLatitude = MapCanvasProjection.latitudeFromUnitMercatorY(displayMercatorY);
         double displayLongitude = MapCanvasProjection.longitudeFromUnitMercatorX(displayMercatorX);
-        double displayedMetersPerWindowSmallerDim = 10;
+        double displayedMeters = displayedMetersPerWindowSmallerDim;
 
         // Adjust zoom so the displayed distance spans 80% of the smaller dimension
         double smallerDim = getWidth() < getHeight() ? getWidth() : getHeight();
-        // Example: an 800 by 500 px view has smallerDim 500, so 10 m over 400 px gives 0.025 m per
-        // px and 20 m across the full width, which is turned into a zoom level at the display
-        // latitude.
-        double metersPerPixel = displayedMetersPerWindowSmallerDim/(smallerDim*0.8);
+        // Example: an 800 by 500 px view has smallerDim 500, so the default 10 m over 400 px gives
+        // 0.025 m per px and 20 m across the full width, which is turned into a zoom level at the
+        // display latitude.
+        double metersPerPixel = displayedMeters/(smallerDim*0.8);
         double metersPerWindowWidth = metersPerPixel*getWidth();
         double zoom = MapCanvasProjection.zoomForMetersPerWindowWidthAtLatitude(metersPerWindowWidth, displayLatitude);
         projection.updateCameraPosition(displayLatitude, displayLongitude, zoom,0);
